Changing the head image can leave the screen stuck in a loading state. Once the upload credential has been fetched, the loading dialog stays up during the upload, and nothing closes it if the upload fails. The final submit relies on that leftover dialog instead of showing its own, and an expired login during the submit only shows a toast instead of sending the user to log in. A credential response that succeeds but carries no credential still starts an upload. Every step of the chain should end its own loading state and report failures the same way.

The presenter runs the head-image change as a chain. `getUploadPolicy` shows the loading dialog and asks the model for an upload credential. On success it passes `b.getData()` as the key to `uploadChangeFace`, which hands the file to `UploadPictureUtil.upload` and calls either `view.uploadSuccess(url)` or `view.uploadFailure()`. `commitChangeFace` then submits the URL as a type 1 update application. The comments already admit the unusual dialog handling: on the credential success path the dialog is deliberately not hidden, and `commitChangeFace` shows no dialog of its own but hides "any dialog still up" when its result arrives.

That arrangement only works on the happy path, and only if the view commits straight after the upload. In the upload callback neither branch touches the dialog. If the upload fails, `view.uploadFailure()` is called and the dialog opened by `getUploadPolicy` is never closed by the presenter. The view might hide it inside `uploadFailure`, but nothing in the presenter promises that. The success branch has the same weakness in a quieter form. If the view shows the new image and waits for the user before calling `commitChangeFace`, the dialog stays over the screen until then.

The submit step has the mirror-image problem. It never calls `showLoadingDialog`, yet both its result handler and its failure handler call `hideLoadingDialog`. So the dialog is only up during the submit request when some earlier step happened to leave it open. The failure handler is also the only one in the class that does not check for "验证失败". The comment says so openly, but the behaviour is still wrong: an expired session during the submit leaves the user on the screen with a toast, while the same message during the detail query or the credential request leads to the login screen.

There is also a gap in the credential step. `b.isSuccess()` is the only thing checked before `uploadChangeFace(context, filePath, b.getData())`. A successful response whose data is null or empty still starts an upload with a missing key, which presumably can only fail inside `UploadPictureUtil`. The user waits for a request that cannot succeed.

I will make each step own its loading state. `getUploadPolicy` keeps showing the dialog and keeps it up while the upload runs, because that is one user action. `uploadChangeFace` closes it in both callbacks before telling the view the outcome, so the upload step ends cleanly whatever the view does next. `commitChangeFace` shows its own dialog before the request, so the hide calls it already makes now close a dialog it opened itself. If the view calls `commitChangeFace` from inside `uploadSuccess`, the dialog is hidden and immediately shown again, which is harmless.

I considered the smallest alternative: add `hideLoadingDialog` only to the upload failure callback and leave the rest alone. That fixes the most visible stuck state. But it keeps the submit depending on a dialog it never opened, and it leaves the success path holding the dialog open for an unknown time. Making every step open and close its own dialog is easy to reason about. It also makes the existing hide calls in `commitChangeFace` correct rather than accidental.

The three `onFailure` bodies are currently two identical copies that check for "验证失败" plus one weaker one. I will gather them into a single private helper that hides the dialog, shows the toast and sends the user to log in on "验证失败". The detail query, the credential request and the submit will all call it. That is what brings the submit in line. The helper compares from the constant side, `"验证失败".equals(msg)`. Today `msg.equals(...)` would throw after the toast if a failure ever arrived without a message. With the helper, such a failure still ends the loading state and simply does not redirect. The toast text and the redirect condition stay exactly as they are for every non-null message.

For the credential gap, `getUploadPolicy`'s result handler reads the data into a local and checks it for null or empty before starting the upload. If it is missing, the handler hides the dialog and calls `view.uploadFailure()`. That is the same signal the view already gets when an upload fails, so the view needs no new method or text. I deliberately put the check in the credential handler rather than in `uploadChangeFace`. That keeps the public upload method's behaviour for an explicitly passed key as it is, and puts the decision where the credential is actually received. A rejected credential response (`isSuccess()` false) keeps its current handling: hide the dialog and toast the server's message.

Some comments become false and need mending. The comment above the credential subscription must now say that the upload step closes the dialog. The comment above the submit's `onFailure` must no longer claim that no message leads to the login screen. The comment in the submit's result handler must say it closes the dialog the method showed itself, and no longer one left open by `getUploadPolicy`. The other comments, including the note about the matching type value 1, stay true.

Here is a concrete case. Suppose the credential request succeeds with data "abc" and the upload then fails. Today `uploadChangeFace` calls `view.uploadFailure()` and the dialog shown by `getUploadPolicy` is still up, unless the view closes it itself. After the fix, `hideLoadingDialog` runs first, then `uploadFailure`. Now suppose the credential response is successful with data "". Today an upload starts with key "". After the fix, no upload is started; the dialog is hidden and `uploadFailure` is reported.

A second case is the submit. Today, calling `commitChangeFace("http://x/y.png")` after the view has already closed the dialog sends the request with no loading indicator. If the request fails with "验证失败", the user sees the toast and stays put. After the fix, the dialog appears for the request, the failure hides it, the toast shows "验证失败" and `view.toLogin()` is called, exactly as for the other two requests.

Nothing else about the requests changes. The post beans, the type value 1, the "HeadImageUrl" detail key, the handling of successful results and `loadUserBean` stay the same. The view interface gains no methods. The activity keeps creating the presenter with `new ChangeFacePresenter()`, and the public method signatures are unchanged, so it compiles as before. The only differences a caller sees are extra `hideLoadingDialog` and `showLoadingDialog` calls at the step boundaries, the login redirect on a failed submit, and `uploadFailure` instead of an upload attempt when the credential is missing.

A test with a mocked view and a stubbed `UploadPictureUtil` should pin these down. After an upload failure, `hideLoadingDialog` is called before `uploadFailure`. After an upload success, `hideLoadingDialog` is called before `uploadSuccess` with the same URL. `commitChangeFace` calls `showLoadingDialog` before the request and `hideLoadingDialog` on both success and failure. A "验证失败" failure from any of the three requests calls `toLogin`, while another message only toasts. A successful credential response with null or empty data never reaches `UploadPictureUtil.upload` and ends with `uploadFailure`.

@@ -58,11 +58,7 @@
 
             @Override
             protected void onFailure(String msg) {
-                view.hideLoadingDialog();
-                ToastUtil.showShortToastCenter(msg);
-                if (msg.equals("验证失败")) {
-                    view.toLogin();
-                }
+                handleRequestFailure(msg);
             }
 
             protected void handleResult(BaseBean b) {
@@ -88,11 +84,15 @@
         UploadPictureUtil.upload(filePath, key, new UploadPictureUtil.UploadResult() {
             @Override
             public void onSuccess(String url) {
+                // The upload step ends here, so the dialog opened by getUploadPolicy is closed
+                // whatever the view does with the URL next.
+                view.hideLoadingDialog();
                 view.uploadSuccess(url);
             }
 
             @Override
             public void onFailure() {
+                view.hideLoadingDialog();
                 view.uploadFailure();
             }
         }, context);
@@ -104,8 +104,8 @@
     public void getUploadPolicy(Context context, String filePath, String type) {
         view.showLoadingDialog();
         GetUploadPolicyBean getUploadPolicyBean = new GetUploadPolicyBean(type);
-        // On the success path the dialog shown above is not hidden, so it stays up while the
-        // upload runs; only a rejected or failed credential request hides it.
+        // The dialog shown above stays up while the upload runs; uploadChangeFace closes it when
+        // the upload ends, and a rejected, empty or failed credential request closes it here.
         addSubscription(model.getUploadPolicy(getUploadPolicyBean), new RxSubscriber() {
             @Override
             protected void onSuccess(Object obj) {
@@ -114,9 +114,17 @@
 
             protected void handleResult(BaseBean b) {
                 if (b.isSuccess()) {
+                    String key = b.getData();
+                    // A successful response without a credential cannot be used for the upload,
+                    // so it ends the chain as a failed upload.
+                    if (key == null || key.isEmpty()) {
+                        view.hideLoadingDialog();
+                        view.uploadFailure();
+                        return;
+                    }
                     // The credential string returned by the server becomes the upload key
                     // argument.
-                    uploadChangeFace(context, filePath, b.getData());
+                    uploadChangeFace(context, filePath, key);
                 } else {
                     view.hideLoadingDialog();
                     ToastUtil.showShortToastCenter(b.getMessage());
@@ -125,11 +133,7 @@
 
             @Override
             protected void onFailure(String msg) {
-                view.hideLoadingDialog();
-                ToastUtil.showShortToastCenter(msg);
-                if (msg.equals("验证失败")) {
-                    view.toLogin();
-                }
+                handleRequestFailure(msg);
             }
         });
     }
@@ -139,6 +143,7 @@
      * 提交更改头像
      */
     public void commitChangeFace(String headImgUrl) {
+        view.showLoadingDialog();
         UpdateApplyPostBean updateApplyPostBean = new UpdateApplyPostBean();
         updateApplyPostBean.setType(1);
         List<UpdateApplyPostBean.DataBean> list = new ArrayList<>();
@@ -153,17 +158,15 @@
                 handleResult((BaseBean) obj);
             }
 
-            // Unlike the other requests in this file, a failure here only shows a toast; no
-            // message leads to the login screen.
+            // A failure is handled like the other requests in this file, so an expired login
+            // leads to the login screen here as well.
             @Override
             protected void onFailure(String msg) {
-                view.hideLoadingDialog();
-                ToastUtil.showShortToastCenter(msg);
+                handleRequestFailure(msg);
             }
 
             protected void handleResult(BaseBean b) {
-                // This method shows no dialog itself, so this call hides any dialog still up, such
-                // as the one getUploadPolicy leaves open on success.
+                // Closes the dialog this method shows before sending the request.
                 view.hideLoadingDialog();
                 if (b.isSuccess()) {
                     view.updateSuccess();
@@ -174,6 +177,19 @@
         });
     }
 
+
+    /**
+     * 请求失败的统一处理
+     */
+    private void handleRequestFailure(String msg) {
+        view.hideLoadingDialog();
+        ToastUtil.showShortToastCenter(msg);
+        // Compared from the constant side, so a failure without a message still ends the loading
+        // state instead of throwing after the toast.
+        if ("验证失败".equals(msg)) {
+            view.toLogin();
+        }
+    }
 
     /**
      * 从数据库加载数据
